The creeper banner is only meant to face north, south, east or west, but nothing in its own code says so when that rule is broken. A vertical facing would quietly get the same box as a south-facing banner, and rotating or mirroring it makes no complaint about the bad value. If the facing property ever widens, the mistake would show up only as odd behaviour in the world. Such a facing should instead fail with a clear error giving the block state, the operation and the facings allowed. Results for the four horizontal facings must stay exactly as they are.

The weak spot is the last branch of the switch in getShape. NORTH, WEST and EAST have their own cases, and then a default branch returns box(3.2, -3.2, 3.2, 12.8, 16, 12.8) with a comment saying that it covers SOUTH, the only remaining horizontal value. That comment is true today, but the code is broader than the comment: default means SOUTH and also UP and DOWN. The assumption that only four values can arrive lives in the comments and in the choice of property, and no line checks it.

I should be honest about how far this reaches. FACING is HorizontalDirectionalBlock.FACING, which takes four values, so a vertical facing cannot occur in a normal game now. What I am fixing is what happens if that assumption stops holding, for instance because someone swaps in a six-way property to let the banner hang from a ceiling. At that point the compiler would stay silent, the block would load, and a banner facing up would get an upright box nobody chose for it.

rotate and mirror have the same gap. Both read state.getValue(FACING) and hand it straight on. As far as I know, Rotation leaves a vertical direction as it is and Mirror answers with no rotation for one, so both would return a plausible state and hide the problem. Checking only the shape would leave two quiet paths, so I want all three operations to refuse the same values in the same words.

For the shape I prefer naming every constant over keeping a default that throws. SOUTH gets its own case with the box it has now, and UP and DOWN share a case that throws. With no default, the switch expression must cover the whole enum or it does not compile, so the reader sees each direction accounted for and the compiler holds us to it. Folding the four identical boxes into one value would be shorter, but it would remove the very place where a vertical facing gets noticed, and it is a separate clean-up anyway.

For rotate and mirror a small private helper fits better than a switch: it reads FACING, checks that the axis is horizontal, and returns the direction. A second helper builds the exception, so the shape switch and the check share one message. IllegalStateException is the right type, because the arguments are fine and it is the block's own state that breaks its rule. I considered logging and falling back to the north box, but that is close to what happens now, with the cause merely easier to miss in a log.

Take two inputs. With facing south, getShape returns the box from 3.2, -3.2, 3.2 to 12.8, 16, 12.8 through default now, and returns the same box through the SOUTH case afterwards. With a hypothetical facing of up, the present lines return that same box without comment. The new lines throw, with a message that starts with "Cannot compute the shape of", gives the state, and ends with "its facing is up, but only north, south, east and west are supported".

Rotation behaves alike. A north-facing banner turned by CLOCKWISE_90 passes the check and becomes east-facing, as it does now. A vertical one is refused even when the rotation is NONE, since the state is wrong whatever is asked of it. mirror ends by calling state.rotate, so a bad facing would probably be caught there anyway, but the message would then say "rotate" when the caller asked for a mirror. Checking in mirror itself keeps the operation in the message truthful.

Throwing from getShape is severe, because shapes are asked for all the time. I accept that, since the game probably also asks for them while building its block state caches at startup, which is where a developer who widened the property would want to hear about it. The Javadoc on FACING has to change too: it says that the switch needs no case beyond the four values, which stops being true. The public methods keep their signatures and the constructor still takes no arguments, so the registration of creeperbanner through CreeperbannerBlock::new carries on as before.

A test should first pin what must not move: the same box for all four horizontal facings, and the usual results of rotate and mirror for each of them. The refusal is harder to reach, because the real property will not accept UP or DOWN; a mocked BlockState that returns UP for FACING is probably the simplest route. With it, getShape, rotate and mirror should each throw IllegalStateException, and the message should contain the operation and the offending facing.

@@ -20,8 +20,9 @@
 
 public class CreeperbannerBlock extends Block {
 	/**
-	 * Reuses the horizontal facing property, so FACING takes only four values, and the shape switch
-	 * below needs no case beyond them.
+	 * Reuses the horizontal facing property, so FACING takes only four values. The shape, rotation
+	 * and mirroring below rely on that, and they throw an IllegalStateException for a vertical
+	 * facing rather than treat it as one of the four.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
@@ -39,7 +40,8 @@
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// The shape depends only on FACING. Each box is given as two corners (x, y, z, then x, y,
-		// z), in sixteenths of a block.
+		// z), in sixteenths of a block. The switch names every direction and has no default, so
+		// that no facing gets a box by accident.
 		return switch (state.getValue(FACING)) {
 			// This spans 3.2 to 12.8 on x and z and -3.2 to 16 on y: 0.6 of a block wide and 1.2
 			// tall, reaching 0.2 below the block's floor.
@@ -47,8 +49,9 @@
 			// This equals the NORTH box.
 			case WEST -> box(3.2, -3.2, 3.2, 12.8, 16, 12.8);
 			case EAST -> box(3.2, -3.2, 3.2, 12.8, 16, 12.8);
-			// This covers SOUTH, the only remaining horizontal value, with the same box.
-			default -> box(3.2, -3.2, 3.2, 12.8, 16, 12.8);
+			case SOUTH -> box(3.2, -3.2, 3.2, 12.8, 16, 12.8);
+			// FACING does not allow these today. If it ever does, they need boxes of their own.
+			case UP, DOWN -> throw unsupportedFacing(state, "compute the shape of");
 		};
 	}
 
@@ -67,11 +70,35 @@
 
 	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
-		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
+		return state.setValue(FACING, rot.rotate(horizontalFacing(state, "rotate")));
 	}
 
 	@Override
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
-		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+		// Checked here as well as in rotate, so that the error names the operation asked for.
+		return state.rotate(mirrorIn.getRotation(horizontalFacing(state, "mirror")));
+	}
+
+	/**
+	 * Reads FACING for an operation that is only defined for the four horizontal directions.
+	 *
+	 * @param action what the caller is about to do, worded to follow "Cannot" in the error message
+	 * @throws IllegalStateException if the state faces up or down
+	 */
+	private static Direction horizontalFacing(BlockState state, String action) {
+		Direction facing = state.getValue(FACING);
+		if (!facing.getAxis().isHorizontal()) {
+			throw unsupportedFacing(state, action);
+		}
+		return facing;
+	}
+
+	/**
+	 * Builds the error for a vertical facing. It names the operation, the whole block state and the
+	 * facings that are allowed.
+	 */
+	private static IllegalStateException unsupportedFacing(BlockState state, String action) {
+		return new IllegalStateException("Cannot " + action + " " + state + ": its " + FACING.getName() + " is "
+				+ state.getValue(FACING) + ", but only north, south, east and west are supported");
 	}
 }
